When the older chapters are fetched for a date outside the current year, the search covers the wrong years. It can return the chapter of the requested date itself, or even later ones, and it misses some of the years that really precede it. The fetch should always cover the nine years before the year of the requested date, so that only older chapters arrive.

getOlderFire takes a date d, but it uses only part of it. takeLast(6) keeps the day and month, while both ends of the year range come from dateUtil.getCurrentDate("yyyy"), which is the year on the clock. The two agree only while d lies in the current year. The older chapters screen calls getOlderFire with viewModel.date.value, and that value does not have to be today's date, so the search window can drift away from the date being asked about.

An example shows the effect. With a clock in 2024 and d equal to "2020-03-15", the present loop runs from 2015 to 2023 and builds "2015-03-15" through "2023-03-15". That list contains 2020, which is the requested date itself, and 2021 to 2023, which are later than it. It also leaves out 2011 to 2014. With the year taken from d, the list becomes "2011-03-15" through "2019-03-15". A smaller version of the problem appears at New Year: if d is still "2023-12-31" when the clock has moved to 2024, the present list ends with "2023-12-31", whereas it should run from "2014-12-31" to "2022-12-31".

The cause is the source of the year, so I take it from the same string that already supplies the day and month. dropLast(6) is the exact complement of takeLast(6), so the two calls split d once and cannot overlap. Filtering out results that are not older than d would be another option, but it would still leave the missing earlier years unfetched. I keep the window at nine years, so whereIn receives the same number of values as before, and I keep the order from oldest to newest. The computation moves into a small private function, olderDates, because it depends on nothing but its argument and is easier to follow outside the Firestore call. The comment on getOlderFire says that the years always come from the current year, so it has to change too.

For a date in the current year the list is identical to today's, which also covers the default argument, since getCurrentDate() probably returns the "yyyy-MM-dd" form that takeLast(6) already relies on. The new code does depend on that form more strictly, because toInt() throws if the part before the last six characters is not a number. A 29 February still produces some dates that do not exist, and those should simply match no document, as now. The preference key stays as it is, so a date that is already marked as copied is not fetched again and keeps whatever the old window brought in. I accept that rather than change a stored key.

A test should pin down the requested dates for a d in an earlier year: nine entries, the last one a year before d, and d itself absent. A second case with a d in the current year should give the previous nine years, as it does today.

@@ -187,27 +187,29 @@
     }
 
     /**
+     * Builds the dates with the day and month of d in each of the nine years before the year of d,
+     * oldest first. For "2020-03-15" that is "2011-03-15" through "2019-03-15", whatever the
+     * current year is.
+     */
+    private fun olderDates(d: String): List<String> {
+        // The last six characters are the day and month, e.g. "-03-15"; the rest is the year.
+        val dayMonth = d.takeLast(6)
+        val year = d.dropLast(6).toInt()
+        return ((year - 9) until year).map { it.toString() + dayMonth }
+    }
+
+    /**
      * d defaults to today, and the preference key embeds d, so each date is copied from Firestore
-     * at most once after a successful insert. Only the day and month are taken from d; the years
-     * always come from the current year.
+     * at most once after a successful insert. The years searched are counted back from the year
+     * of d, not from the current year.
      */
     fun getOlderFire(d: String = dateUtil.getCurrentDate()) {
         if (!existPreference("chapter|older-more|$d")) {
             Log.i("HomeViewModel", "older preference doesn't exist")
             olderFire.postValue(Resource.loading(null))
-            // For a date such as "2024-03-15", takeLast(6) keeps "-03-15", which is then prefixed
-            // with each earlier year.
-            val dayMonth: String = d.takeLast(6)
-            val datesArray = mutableListOf<String>()
+            // same day and month in each of the nine years before d
+            val datesArray = olderDates(d)
             val collection = "chapters"
-            // same day and month in each of the previous nine years
-            for (year in (dateUtil.getCurrentDate("yyyy")
-                .toInt() - 9)..(dateUtil.getCurrentDate("yyyy").toInt() - 1)
-            ) {
-                // With a current year of 2024, the range runs from 2015 to 2023, giving nine
-                // strings such as "2015-03-15" through "2023-03-15".
-                datesArray.add(year.toString() + dayMonth)
-            }
 
             fireStoreDatabase.collection(collection)
                 .whereIn("date", datesArray)
